Picking an image sometimes fails, or hands a bogus path to the photo filter, when the gallery returns something other than an indexed media-store content URI. A file:// URI or a plain path finds no provider to query, so it always ends in "image processing failed". A blank URI string is not caught at all. A DATA path whose file has since been deleted or is empty still goes to the compressor. If the compressor gives back nothing, the buffer ends up holding the literal text "null" and is treated as a real path. Each of these inputs should either resolve to a readable image or fail cleanly with the usual toast.

Today `run` always parses `uriString` with `Uri.parse` and pushes the result through `fragment.managedQuery`, asking only for `MediaStore.Images.Media.DATA`. If the query returns a null cursor, lacks the column, has no first row or gives a null string, the method returns and leaves the `StringBuffer` empty. `onSuccess` turns an empty buffer into the "image processing failed" toast. Otherwise `run` appends whatever `ImageCompressor.compressImage(path)` returns. The contract is simple: an empty buffer means failure, and a non-empty buffer is a usable path. The fragment creates this task with its own `uriStr` and submits it to the primary queue of `TaskRunner`, so every gallery pick comes through here.

The first gap is the URI scheme. A content resolver finds its provider by the URI's authority. A `file://` URI has no authority, and a bare path such as "/storage/emulated/0/DCIM/a.jpg" has neither a scheme nor an authority, so the query probably comes back as a null cursor. In both cases the file is named directly and is probably perfectly readable, yet the user gets the failure toast. For these two shapes the path is already in the URI. `Uri.getPath()` gives it without touching the media store, so I branch on `getScheme()`. A null scheme or `ContentResolver.SCHEME_FILE` goes straight to the path. Every other scheme keeps the existing query.

The second gap is a blank `uriString`. `Uri.parse(null)` throws a NullPointerException. That is an unchecked exception and not an `AbsException`, so it probably does not reach `onFail` the way a declared failure does, and the progress dialog may stay up. An empty or whitespace-only string parses into a URI with no scheme and an empty or blank path, which would now drop into the direct-path branch. I reject both at the top of `run` by returning with the buffer empty. That takes the same route as every other early exit.

The third gap is that a DATA path is only what the media store remembers. The file may have been deleted since it was indexed, it may be unreadable, or it may have zero bytes. Passing such a path to the compressor gives undefined results at best. I check the resolved path once, after either branch, in a small static helper. It requires a non-empty string naming something that `File.isFile()` accepts, that `canRead()`, and that has a positive `length()`. Doing the check after the branches covers both sources with one test, instead of repeating it inside the cursor code.

The fourth gap is subtle. `StringBuffer.append(String)` with a null argument appends the four characters "null". If `compressImage` ever gives back null, the buffer has length 4, `onSuccess` does not treat it as a failure, and an `ImageMessage` is built for a file called "null". `compressImage` probably returns the compressed path as a String, since its result is appended into the buffer and later read back as a path. I keep that result in a local and append it only when it is non-null and non-empty. Otherwise I return and leave the buffer empty.

I considered signalling these cases by throwing an `AbsException`, so that `onFail` shows the toast. The file's established convention is different, though. Every early exit leaves the buffer empty, and `onSuccess` interprets that. Mixing the two styles would leave two failure paths to keep in sync, and the toast text and the dismissal of `mProgressDialog` are the same either way. So I stay with the empty buffer. The cursor logic moves into a private `queryDataPath` that returns null where it used to return early. That keeps `run` readable now that it has two sources for the path. The query arguments and the first-row-only behaviour stay unchanged, along with the comment describing them.

Two example inputs. With "file:///sdcard/DCIM/a.jpg" for an existing 200 KB file, the code today passes the URI to `managedQuery`, gets a null cursor and returns, so the buffer length is 0 and the user sees the failure toast. After the change the scheme is "file", `getPath()` yields "/sdcard/DCIM/a.jpg", the readable-file check passes, and the compressed path is appended, so the photo filter opens. With a content URI whose DATA column points at a deleted file, the code today calls `compressImage` on the stale path, and if that returns null the buffer holds "null" and the filter is opened on it. After the change `isReadableFile` is false, the buffer stays empty and the user gets the toast.

Some edge cases still need a decision. A URI with any other scheme, such as "http", still goes to `managedQuery`, which probably returns null, so behaviour there is unchanged. A file URI with an encoded space gets decoded by `getPath()`, which is what `File` needs. A directory path fails `isFile()`. Nothing in `onSuccess` or `onFail` changes apart from the comment in `onSuccess`, which should now list the new ways the buffer can stay empty. The class header also needs to describe the direct-path branch and the extra checks, because it currently says only the query path exists.

The new code needs `android.content.ContentResolver` for the scheme constant and `java.io.File` for the check. Both are platform or standard library classes, and I add imports for both. The constructor, the field names and the `AsyncCallbackTask<StringBuffer>` signature stay as they are, so the fragment's submission compiles and behaves the same for an ordinary media-store content URI.

A test should cover several cases. A file URI and a bare path to a real non-empty image should produce a non-empty buffer. A blank or null `uriString` should leave it empty without throwing. A DATA path to a missing or zero-length file should leave it empty. A compressor returning null should leave the buffer at length 0 and not at length 4. An ordinary content URI with a valid DATA row should still produce exactly the compressor's output.

@@ -1,13 +1,16 @@
 /*
- * Resolves a gallery URI to a file path and compresses that image. run queries the DATA column
- * through the fragment and appends the compressed path to the StringBuffer it gets. If the cursor,
- * the column, the first row or the path is missing, it returns early and the buffer stays empty.
+ * Resolves a gallery URI to a file path and compresses that image. run reads file URIs and bare
+ * paths directly, queries the DATA column through the fragment for other URIs, and appends the
+ * compressed path to the StringBuffer it gets. If the URI string is blank, the cursor, the column,
+ * the first row or the path is missing, the path does not name a readable non-empty file, or the
+ * compressor gives back no path, it returns early and the buffer stays empty.
  * onSuccess treats an empty buffer as failure. Otherwise it wraps the path in an IMAGE-typed
  * ImageMessage and opens the photo filter. onFail and both success paths close
  * fragment.mProgressDialog first.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import com.melvenix.android.util.ToastUtil;
 import com.sysadex.enterprise.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class GalleryImageCallback extends AsyncCallbackTask<StringBuffer> {
@@ -41,7 +45,9 @@
 
         fragment.mProgressDialog.dismiss();
         // An empty buffer means run stopped early. For example, a URI whose query returns a null
-        // cursor leaves length 0, and this toast appears although the task itself succeeded.
+        // cursor leaves length 0, and this toast appears although the task itself succeeded. So do
+        // a blank URI string, a path to a missing, unreadable or empty file, and a compressor that
+        // gives back no path.
         if (imgparam.length() == 0) {
             ToastUtil.showToastResId(fragment, R.string.image_processing_failed, Toast.LENGTH_LONG);
             return;
@@ -67,27 +73,55 @@
     public void run(StringBuffer imgparam, Context context)
             throws AbsException {
 
+        if (uriString == null || uriString.trim().length() == 0) {
+            return;
+        }
         final Uri selectedImage = Uri.parse(uriString);
+        final String scheme = selectedImage.getScheme();
+        final String path;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A file URI or a bare path names the image directly and has no provider to query.
+            path = selectedImage.getPath();
+        } else {
+            path = queryDataPath(selectedImage);
+        }
+        if (!isReadableFile(path)) {
+            return;
+        }
+        final String compressed = ImageCompressor.compressImage(path);
+        // StringBuffer.append(null) would write the four characters "null", which onSuccess would
+        // then take for a real path.
+        if (compressed == null || compressed.length() == 0) {
+            return;
+        }
+        imgparam.append(compressed);
 
+    }
+
+    private String queryDataPath(Uri selectedImage) {
         final String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // managedQuery is the activity's query, with no selection and no sort order. Only the
         // first row is read.
         final Cursor cursor = fragment.managedQuery(selectedImage, filePathColumn, null, null, null);
         if (cursor == null) {
-            return;
+            return null;
         }
         final int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         // A negative index means the DATA column is absent, and a false moveToFirst means there
         // are no rows. Both leave the buffer empty.
         if (column_index < 0 || !cursor.moveToFirst()) {
-            return;
+            return null;
         }
-        final String path = cursor.getString(column_index);
-        if (path == null) {
-            return;
+        return cursor.getString(column_index);
+    }
+
+    // The DATA column may still name a file that was deleted or emptied after it was indexed.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
         }
-        imgparam.append(ImageCompressor.compressImage(path));
-
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 }
